The code that rebuilds an ad break from a Parcel is hard to check against the order the values were written in. The rule for optional numbers is spelled out again for each one, and the two lists handle a missing value in opposite ways, one of them relying on a null set far above. Please make every optional value read in one consistent, easily compared way. The parcel layout and the resulting objects must stay exactly as they are.

createFromParcel depends on one thing above all: it must take values off the Parcel in the order they were put there, and take the right number of slots for each. Anyone changing the layout has to compare these reads with the writing side, so this code should read as a plain sequence. At present it does not. The "flag, then value" rule is written out in full four times, twice for Integer and twice for Float, and the comment explaining it sits above only the first of them.

The lists are the more awkward part. The integer list is declared without a value at the top, tests for a flag equal to 0, assigns null in that branch and does its work in the else. The URL element list tests for a flag that is not 0 and has no else. It relies on arrayList2 having been set to null before the integer list was even read, and a comment is needed to send the reader back there. Both follow the same rule, but one has to work through two different shapes to see that.

I am moving the scalar rule into two small private static methods, readNullableInt and readNullableFloat, with the explanation kept once beside the first. Each keeps the existing conditional expression, so the flag is still consumed before the value and any non-zero flag still counts as present. For the lists I use the URL list's shape for both: declare as null right before the check, then fill only when the flag is not 0. That drops the else branch and puts each declaration beside the code that uses it.

I considered pulling the lists into methods too. Each is read only once, and their elements are decoded differently, so a shared method would need some way to pass in the element reader. That is more machinery than two short loops deserve. A single generic method for both scalar types has the same drawback, since the choice between readInt and readFloat would have to be passed along. Two plain methods are easier to follow.

Take an optional integer stored as the single int 0. The present expression reads that one int and gives null, and readNullableInt does the same, leaving the parcel at the next value. Stored as 1 then 30, both forms read two ints and give 30. For the integer list, a flag of 0 gives null today through the first branch, and afterwards because arrayList is never reassigned. A flag of 1 followed by a length of 0 gives an empty list either way, so null and empty remain distinct.

The CREATOR for AdSdkAdBreakDto is built from AdBreakDtoCreator and cast to a typed Parcelable.Creator, so the class declaration and the signatures of createFromParcel and newArray stay untouched. A test should write a parcel by hand with every optional value absent, then one with all of them present, and check both the fields and that the parcel position ends exactly at the end of the data. A third case with mixed flags and an empty integer list would catch a slot read too many or too few in the middle of the sequence.

@@ -14,16 +14,11 @@
 public final class AdBreakDtoCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        ArrayList arrayList;
         String string = parcel.readString();
-        // Two separate reads: first the flag, then the value only when the flag is non-zero, so a
-        // 0 flag takes just one int slot.
-        Integer numValueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        Integer numValueOf2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        ArrayList arrayList2 = null;
-        if (parcel.readInt() == 0) {
-            arrayList = null;
-        } else {
+        Integer numValueOf = readNullableInt(parcel);
+        Integer numValueOf2 = readNullableInt(parcel);
+        ArrayList arrayList = null;
+        if (parcel.readInt() != 0) {
             // Length prefix: a length of 3 reads three more ints, and a length of 0 gives an empty
             // list rather than null.
             int i = parcel.readInt();
@@ -33,9 +28,10 @@
             }
         }
         AdSdkAdvertResponseDto.AdSdkVideoAdvertDto.AdSdkAdBreakDto.AdSdkRepeatDto adSdkRepeatDtoCreateFromParcel = (AdSdkAdvertResponseDto.AdSdkVideoAdvertDto.AdSdkAdBreakDto.AdSdkRepeatDto) (parcel.readInt() == 0 ? null : AdSdkAdvertResponseDto.AdSdkVideoAdvertDto.AdSdkAdBreakDto.AdSdkRepeatDto.CREATOR.createFromParcel(parcel));
-        Float fValueOf = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
-        Float fValueOf2 = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
-        // When this flag is 0 the URL element list stays null from its earlier assignment.
+        Float fValueOf = readNullableFloat(parcel);
+        Float fValueOf2 = readNullableFloat(parcel);
+        // As with the integer list, a 0 flag leaves the URL element list null.
+        ArrayList arrayList2 = null;
         if (parcel.readInt() != 0) {
             int i3 = parcel.readInt();
             arrayList2 = new ArrayList(i3);
@@ -50,4 +46,15 @@
     public final Object[] newArray(int i) {
         return new AdSdkAdvertResponseDto.AdSdkVideoAdvertDto.AdSdkAdBreakDto[i];
     }
+
+    // Two separate reads: first the flag, then the value only when the flag is non-zero, so a
+    // 0 flag takes just one int slot.
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    // Same layout as readNullableInt: the flag is an int, only the value is a float.
+    private static Float readNullableFloat(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
+    }
 }
